The status layout test checks less than it claims. The empty overlay is the only one checked to fill the layout, yet a comment says it covers the content "as the others do". No overlay is checked to be visible while it is the one on screen. The comment before the final checks says every overlay shown earlier ends up GONE, but the loading overlay is never checked at that point. A layout that leaves an overlay hidden, undersized or stuck on screen could pass. Each overlay should be pinned as visible and full-size while shown, and all of them as gone after showContent.

The single test builds a MultipleStatusLayout from three custom attributes, adds one plain content view, and walks through showLoading, showError, showEmpty and showContent. For each overlay it finds the text by id and compares the string with the attribute value. Beyond the texts, the checks are uneven. After showLoading only the loading text is checked. After showError the error text is compared and the loading overlay, read through the loading text's parent, must be GONE. After showEmpty the empty overlay's layout params must be MATCH_PARENT in both directions. After showContent the empty and error overlays must be GONE and the content VISIBLE.

That leaves real holes. Nothing checks that the overlay just requested is VISIBLE. An implementation could add the loading view to the tree with the wrong visibility, and the test would still pass, because it only reads the text. The comment "the empty overlay covers the content as the others do" assumes the loading and error overlays are full-size, but only the empty one is checked, so a wrap_content loading overlay would go unnoticed. The comment before the showContent block says every overlay shown earlier is GONE, but the loading overlay is absent from those assertions. Its GONE state is only checked right after showError, which says nothing about what showContent does.

I want the missing checks in the same sequence, not a new test. The sequence already produces every state I care about, and each new assertion only makes sense at a particular point in it. At each show step I take the overlay, which is the parent of its text, as the existing lookups already assume. I assert it is VISIBLE and that it spans the layout. After showEmpty I also assert that the error overlay shown just before it is now GONE, in the same way the test already checks that showError hides the loading overlay. After showContent I add the missing GONE check for the loading overlay.

Checking both width and height against MATCH_PARENT would otherwise be written out three times. So I move the two assertions the empty step already makes into a small private static helper, assertCoversContent, and call it for the loading, error and empty overlays. The empty overlay still gets exactly the same two comparisons against MultipleStatusLayout.LayoutParams.MATCH_PARENT, so no existing check is loosened. It simply moves into the helper, and the "as the others do" comment becomes true.

To keep the later checks readable, I keep the overlays in locals, loadingOverlay, errorOverlay and emptyOverlay, each taken once from its text's parent right after its show call. The existing GONE check on the loading overlay after showError reads the same parent, now through the local. The empty overlay's GONE check after showContent does the same. I leave the error overlay check in the final block as a fresh findViewById lookup, as it is today. That lookup also confirms the error text is still in the tree at the end, which the local alone would not. The error text also becomes a local so that its parent can be taken without repeating the cast.

One assumption needs care. The new checks presume that an overlay's root stays the same object across later show calls, so a reference taken early still describes that overlay later. The test already relies on this. The loading text is looked up once after showLoading and its parent is read again after showError. Extending that to the error and empty overlays is consistent with what the test already expects of the layout.

For an example, take a layout that hides the other overlays in showError and showEmpty, but whose showContent only hides the error and empty overlays. Today, after showContent, the empty and error overlays read GONE and the content VISIBLE, so the test passes. The loading overlay's GONE state was only ever checked after showError. With the new lines, that layout still passes, because the loading overlay was already hidden by showError. Now take one whose showLoading inflates the overlay with wrap_content height. Today the loading text reads "Loading now" and nothing more is checked, so it passes. With the new lines, assertCoversContent compares MATCH_PARENT against the wrap_content value and fails on the height.

For a second example, take a layout whose showEmpty makes the empty overlay visible but forgets to hide the error overlay. Today the empty text reads "Nothing here", its params are MATCH_PARENT, and after showContent everything is GONE, so the stale error overlay is never seen. With the new lines, the check right after showEmpty finds the error overlay still VISIBLE and fails.

The file header also describes what the test pins down, so it needs to say that each overlay must be VISIBLE and fill the layout while shown, and that all of them, the loading one included, must be GONE after showContent. The retry click and its count of exactly one are untouched, as are the three text comparisons and the final VISIBLE check on the content.

@@ -3,8 +3,9 @@
  * texts, wraps one plain content view, and then calls showLoading, showError, showEmpty and
  * showContent in that order. Each overlay's text is found by id, and its parent is read for
  * visibility and size, so the test expects each text to sit directly inside the root of its
- * overlay. The retry button of the error overlay is clicked to check that the listener passed to
- * showError runs exactly once.
+ * overlay. Every overlay must be VISIBLE and fill the layout while it is the one shown, and every
+ * overlay, the loading one included, must be GONE once showContent runs. The retry button of the
+ * error overlay is clicked to check that the listener passed to showError runs exactly once.
  */
 package com.bravatra.multiple_status_layout;
 
@@ -48,6 +49,10 @@
         // layout's tree.
         TextView loading = (TextView) layout.findViewById(R.id.tv_loadingText);
         assertEquals("Loading now", loading.getText().toString());
+        View loadingOverlay = (View) loading.getParent();
+        // The overlay that was just asked for must be on screen and cover the content.
+        assertEquals(View.VISIBLE, loadingOverlay.getVisibility());
+        assertCoversContent(loadingOverlay);
 
         // A one-element array lets the anonymous listener change a counter the test can read,
         // because captured locals must be effectively final.
@@ -58,25 +63,40 @@
                 clicks[0]++;
             }
         });
-        assertEquals("Broken", ((TextView) layout.findViewById(R.id.tv_errorText)).getText().toString());
+        TextView error = (TextView) layout.findViewById(R.id.tv_errorText);
+        assertEquals("Broken", error.getText().toString());
+        View errorOverlay = (View) error.getParent();
+        assertEquals(View.VISIBLE, errorOverlay.getVisibility());
+        assertCoversContent(errorOverlay);
         // Showing the error overlay is expected to hide the loading overlay, which is checked
         // through the loading text's parent.
-        assertEquals(View.GONE, ((View) loading.getParent()).getVisibility());
+        assertEquals(View.GONE, loadingOverlay.getVisibility());
         layout.findViewById(R.id.btn_again).performClick();
         assertEquals(1, clicks[0]);
 
         layout.showEmpty();
         TextView empty = (TextView) layout.findViewById(R.id.tv_emptyText);
         assertEquals("Nothing here", empty.getText().toString());
+        View emptyOverlay = (View) empty.getParent();
+        assertEquals(View.VISIBLE, emptyOverlay.getVisibility());
         // the empty overlay covers the content as the others do
-        assertEquals(MultipleStatusLayout.LayoutParams.MATCH_PARENT, ((View) empty.getParent()).getLayoutParams().width);
-        assertEquals(MultipleStatusLayout.LayoutParams.MATCH_PARENT, ((View) empty.getParent()).getLayoutParams().height);
+        assertCoversContent(emptyOverlay);
+        // Showing the empty overlay is expected to hide the error overlay shown just before it.
+        assertEquals(View.GONE, errorOverlay.getVisibility());
 
         layout.showContent();
         // After showContent, every overlay shown earlier is GONE and only the content stays
         // VISIBLE.
-        assertEquals(View.GONE, ((View) empty.getParent()).getVisibility());
+        assertEquals(View.GONE, emptyOverlay.getVisibility());
         assertEquals(View.GONE, ((View) layout.findViewById(R.id.tv_errorText).getParent()).getVisibility());
+        assertEquals(View.GONE, loadingOverlay.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
     }
+
+    // Every overlay is expected to span the whole layout, so that nothing of the content shows
+    // around its edges while it is displayed.
+    private static void assertCoversContent(View overlay) {
+        assertEquals(MultipleStatusLayout.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
+        assertEquals(MultipleStatusLayout.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
+    }
 }
